When a front-camera recording is opened for playback, it is first copied and converted. If anything goes wrong before the conversion is under way, the error is only printed: the player never starts, and the recording may already be gone from its own path, with only the workspace copy left. Please let playback fall back to the recording as it was recorded in that case, even if its orientation is then uncorrected, and put the recording back in its place where that is possible. Conversions that start normally, and other camera selections, should behave as they do now.

The conversion path has one good ending and several bad ones. If everything up to the start of the conversion succeeds, the method returns and PlayVideoCallback carries on. If something throws first, the handlers for FileNotFoundException and Exception print a stack trace and do nothing else. No call to player.playUrl follows, so the user asks for a recording and the player simply never gets one. The back-camera branch just below shows that an unconverted file is perfectly acceptable input for the player, so there is something sensible to offer instead.

What to play depends on when the failure happens, and file_original.delete() is the dividing line. Before it, the recording is untouched at url and the workspace file may be partial. After it, the workspace file is complete, while url may hold nothing, or possibly a fragment if the converter begins writing before it throws. Testing whether url exists would not tell those cases apart, because a fragment exists too. So I record the fact directly: a local completeCopy starts as null and is set to the workspace file once both streams are closed, just before the delete.

Take url as /sdcard/a.mp4 and suppose the storage fills up during the copy, so a write throws an IOException. Under the present lines the trace is printed and the thread ends with nothing played, although /sdcard/a.mp4 is intact. Under the new lines completeCopy is still null, so playAsRecorded calls player.playUrl with /sdcard/a.mp4 and the user sees the recording without the rotation.

Now suppose the copy completes and constructing the VideoSource throws. Today the original has already been deleted, its bytes sit only in linshi.mp4, and again nothing plays. With the change completeCopy is that file, so it is renamed to /sdcard/a.mp4 and then played from there. PlayVideoCallback uses the same rename to bring the copy back, so the two failure routes leave the recording in the same place. If the delete itself returns false, the rename targets a file that is still there, which is harmless because the copy is complete.

The rename can return false, most likely when the workspace and the recording are on different storage volumes. In that case I play the copy from its workspace path rather than hand the player a path that may be empty. That keeps the recording watchable, but it does not protect it for good, since the workspace name is fixed and a later front-camera playback replaces it. Copying the bytes back would close that gap, but it could fail for the same reason as the first copy, so I leave it out.

I considered calling playUrl inside each catch block, but both need the same decision, so that would duplicate it. A finally block is worse, because it would also run after a successful start and play the file while the converter is still writing it. Since the try block returns once the conversion has started, a single call after the handlers is reached only when an exception was caught. The stack traces stay, and a RunLogger line records that the fallback was taken.

One assumption needs checking: that VideoConverter.convert does not throw after it has already handed the job to its callback. If it did, both routes might try to restore and play the recording. I expect it either throws early or reports through the callback, but that rests on the converter's own code. Throwables that are not an Exception still escape as they do now; I am not widening the catch here.

Tests should pin three things. A failure during copying leads to exactly one playUrl call with url and leaves the original's bytes alone. A failure after the delete leads to one playUrl call with url, with the recording's bytes back at that path, and a refused rename leads to one call with the workspace path. A conversion that starts normally must make no playUrl call from this thread.

@@ -3,8 +3,9 @@
  * When the stored camera selection is the front camera, the file is copied to a temp file in the
  * workspace and the original is deleted. The copy is then run through VideoConverter with a
  * rotation chosen from the stored screen orientation, writing back to the original path.
- * PlayVideoCallback finishes the job by posting the url to the player's handler. Any other
- * selection, or a missing file, goes straight to playUrl.
+ * PlayVideoCallback finishes the job by posting the url to the player's handler. If an exception
+ * keeps the conversion from starting, the recording is put back if necessary and played as
+ * recorded. Any other selection, or a missing file, goes straight to playUrl.
  */
 package com.lorvetec.camera.view;
 
@@ -49,6 +50,9 @@
                 player.playUrl(url);
                 return;
             }
+            // Stays null until the workspace holds the whole recording. From then on the copy, not
+            // the original path, is the one to trust if something fails.
+            File completeCopy = null;
             try {
                 FileInputStream inputStream = new FileInputStream(file_original);
                 String filePath = AppSettings.getInstance()
@@ -78,8 +82,9 @@
                 inputStream.close();
                 fileOutputStream.close();
                 // Both streams are closed before the original is deleted. The converter then
-                // writes to the freed original path, and on failure PlayVideoCallback renames the
-                // copy back there.
+                // writes to the freed original path. If the conversion fails, PlayVideoCallback
+                // renames the copy back there; if it cannot be started, playAsRecorded does.
+                completeCopy = file;
                 file_original.delete();
 
                 VideoSource videoSource = new VideoSource(
@@ -112,9 +117,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only reached after an exception, because a started conversion returns above.
+            playAsRecorded(completeCopy);
         } else {
             Log.e("playVideo", "Camera.CameraInfo.CAMERA_FACING_BACK");
             player.playUrl(url);
         }
     }
+
+    /**
+     * Plays the recording without conversion after preparing the conversion has failed.
+     *
+     * @param completeCopy the whole recording in the workspace, or null if copying did not finish
+     */
+    private void playAsRecorded(File completeCopy) {
+        RunLogger.log("playVideo-> not converted, playing as recorded");
+        if (completeCopy == null) {
+            // The original is only deleted after a complete copy, so it is still in place.
+            player.playUrl(url);
+            return;
+        }
+        // The original path may be empty or hold a partly converted file, so the copy replaces it.
+        if (completeCopy.renameTo(new File(url))) {
+            player.playUrl(url);
+        } else {
+            player.playUrl(completeCopy.getPath());
+        }
+    }
 }
